Picking a cheque account can throw the user back too far. When an account is tapped twice in quick succession, or an account and the close button are tapped one after the other, the second tap closes the screen that was waiting for the account as well, and an account may be written to a screen that never asked for one. Only the first tap that leaves the list should count: the requesting screen receives that account, or nothing if the list was closed, and stays open. Single taps must behave as they do today.

The account list has two ways out. A tap on an account writes it under "account" into the savedStateHandle of navController.previousBackStackEntry and then calls popBackStack. The toolbar's onClose calls navigateUp. Neither handler remembers that the screen has already been left, so each tap acts on whatever the back stack looks like at that moment.

That matters because popBackStack changes the back stack at once, while the composable can outlive it. A navigation host normally keeps the outgoing content composed while its exit transition runs, and that content can still receive taps. I infer that this screen sits in such a host, since it takes a NavController and talks to back stack entries. In that window previousBackStackEntry and popBackStack no longer refer to the list and the screen that opened it, but to entries one level further down.

Take a back stack of home, form and account list, with two accounts A and B. Today the first tap on A stores A in form and pops the list, which is right. A second tap on B during the transition finds home as the previous entry, stores B there and pops form. The user lands on home, the form is gone together with the A it has just received, and home holds an "account" value it never requested. Tapping the same row twice has the same effect, with A written to both entries.

Mixing the two exits fails in the same way. If onClose runs first, navigateUp returns to form, and a late tap on A then writes A into home and pops form. If A is tapped first, a late onClose moves up from form to home. A guard on the account rows alone would therefore leave half of the problem, so both handlers have to share one piece of state. I keep a remembered hasLeft flag and route both exits through a local leaveOnce function. With the same two taps on A and B, the first call stores A in form, pops the list and sets hasLeft to true; the second returns before it touches navController. The stack stays at home and form, and form holds A.

The write to savedStateHandle has to sit inside the guarded block together with the pop. If only popBackStack were guarded, form would stay open, but B would still end up in home. With both inside, the order within a single tap is unchanged: the account is stored first and the pop follows, so form can read the value when it comes back.

I considered checking that the lifecycle is RESUMED before acting, which is a common answer to double taps in Compose navigation. It would also discard taps made while the list is still animating in, and those work today. Remembering currentBackStackEntry and comparing it on each tap is another option, but it relies on this screen being the current entry when it is first composed, which need not hold during a back gesture preview. A flag set by this screen's own exits depends on neither.

Both popBackStack and navigateUp return a Boolean that says whether they navigated, so hasLeft takes that result instead of being set to true unconditionally. A call that goes nowhere leaves the flag false, and the next tap is still accepted. When there is no previous entry, the ?. chain still skips the store and popBackStack is still called. The flag uses plain remember, because a newly opened list must start with both exits working.

A test should use a three-level back stack and hold the exit transition open while it taps. Two account taps should leave form on top with the first account and home without an "account" value. Close followed by an account tap should leave form on top with no account stored anywhere, and an account tap followed by close should leave form holding that account. A single tap on either control should still give the result it gives now.

@@ -3,7 +3,9 @@
  * previous screen. On first composition it sends LoadAccounts. The collected uiState then either
  * copies accounts from a Data state into local state or, on Error, passes the error to
  * handleException. Tapping an account stores it under "account" in the previous back stack entry's
- * savedStateHandle, where that screen can read it, and then pops this screen.
+ * savedStateHandle, where that screen can read it, and then pops this screen. Only the first tap
+ * that leaves the screen counts, whether it picks an account or closes the list. Later taps during
+ * the exit transition are ignored, so they cannot close the previous screen too.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.account
 
@@ -41,6 +43,17 @@
     // received.
     var accounts by remember { mutableStateOf(emptyList<ChequeAccountDto>()) }
     val exception = remember { mutableStateOf(ExceptionDataDto.init()) }
+    // True once a tap has taken this screen off the back stack. The content can stay composed and
+    // receive taps while the exit transition runs, when navController already points at the screens
+    // below this one.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Runs the given navigation unless an earlier tap has already left this screen. The navigation
+    // returns whether it went anywhere, so a tap without effect does not block the next one.
+    fun leaveOnce(navigate: () -> Boolean) {
+        if (hasLeft) return
+        hasLeft = navigate()
+    }
 
     when (uiState.value) {
         is BaseViewState.Data -> {
@@ -75,18 +88,23 @@
             topBar = {
                 CloseToolbar(
                         title = ir.lormenix.tata.mobile.android.R.string.list,
-                        onClose = { navController.navigateUp() }
+                        onClose = { leaveOnce { navController.navigateUp() } }
                 )
             }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // If there is no previous entry, the ?. chain skips storing the account, but the
-            // screen still pops.
+            // screen still pops. Storing belongs inside leaveOnce as well: after the first tap,
+            // previousBackStackEntry is no longer the screen that asked for the account.
             ChekadAccountContent(
                     accounts = accounts,
                     onAccountClick = { account ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set("account", account)
-                        navController.popBackStack()
+                        leaveOnce {
+                            navController.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set("account", account)
+                            navController.popBackStack()
+                        }
                     }
             )
         }
